A team whose feed node holds its one player as a single object rather than an array ends up with an empty player list, so that player is silently lost. Such a team should list that player, while array input keeps working as today.

The constructor asks for the player key only through optJSONArray. When the value is a plain object, that call returns null, the loop is skipped and the list stays empty. The comment above it admits as much. The result cannot be told apart from a team with no players at all, so the loss goes unnoticed. The "@attributes" key suggests that the JSON is converted from XML, and such converters often write a repeated element as an array but a lone one as a bare object. I infer that this feed probably does the same, so the shape deserves support.

I keep the array branch exactly as it is and add a fallback that tries optJSONObject on the same key when no array is found. The constructor already reads the official and the attributes with optJSONObject and a null check, so the fallback fits the local style. Wrapping the lone object in a new JSONArray and sending it through the loop would also work, but it builds a container only to unpack it again. The field stays an ArrayList of Player, so code that reads it needs no change.

Take a node where Player is {"a":1}: today the list has size 0, and with the fallback it has size 1, built from that object. Where Player is [{"a":1},{"b":2}], the list has size 2 in feed order both before and after. A missing key, a JSON null or a plain string gives null from both lookups, so the list is still empty and never null.

Tests should pin down the single object, the two-element array and the missing key, checking the list size each time. An empty array matters too: it is a non-null JSONArray, so it must not reach the fallback and must still give an empty list. The comment in the constructor becomes false and has to be reworded, and the class comment should mention both accepted shapes.

@@ -1,6 +1,7 @@
 /*
  * Models a team node from the JSON feed, together with a list of players and an optional team
- * official. The name and country come from the node itself and the id from its "@attributes"
+ * official. The players are read from an array or, when there is only one, from a single object.
+ * The name and country come from the node itself and the id from its "@attributes"
  * object. The class is Parcelable so the whole tree can travel in a Parcel. Nested Player and
  * TeamOfficial objects are written and read through their own Parcelable code, in the same field
  * order on both sides.
@@ -33,12 +34,17 @@
     public Team(JSONObject json) {
         this.Name = json.optString(NAME);
         this.player = new ArrayList<>();
-        // Only an array is read here. If the key is missing or holds a single object, optJSONArray
-        // returns null and the player list stays empty rather than null.
+        // The key may hold an array of players or a single player object. If it is missing or holds
+        // anything else, both lookups return null and the player list stays empty rather than null.
         JSONArray jsonPlayers = json.optJSONArray(PLAYER);
         if (jsonPlayers != null) {
             for (int i = 0; i < jsonPlayers.length(); i++) {
                 this.player.add(new Player(jsonPlayers.optJSONObject(i)));
+            }
+        } else {
+            JSONObject jsonPlayer = json.optJSONObject(PLAYER);
+            if (jsonPlayer != null) {
+                this.player.add(new Player(jsonPlayer));
             }
         }
         JSONObject jsonAttributes = json.optJSONObject(ATTRIBUTES);
